Running "relay connections" on a busy server prints one chat line for every tracked connection at once. With dozens of players, the header scrolls away and the list is hard to read. There is also no way to find the one connection you care about. Operators need to page through the list and narrow it to summaries containing some text, such as a player name or address fragment. The bare command must still give the same output and result as today when everything fits on one page. Out-of-range pages should be refused clearly.

Today executeConnections asks the runtime for connectionSummaries once. If the list is empty it replies "RelayNM connections: none tracked yet" and returns 1. Otherwise it sends a header "RelayNM connections: " plus the count, then sends every summary, and returns summaries.size(). The list is never cut, so the chat length grows with the player count. The command node has only a bare executes, so it takes no arguments at all. Nothing lets an operator move through the list or pick out a single entry.

The cause is simply that the handler neither pages nor filters the list. Nothing in the handler scales with the number of connections. Every other subcommand prints a fixed, small number of lines. The connections subcommand is the only one whose output grows with the player count.

I want two things on the same node: a page number, and a filter text with an optional page after it. That gives "relay connections", "relay connections <page>", "relay connections filter <text>" and "relay connections filter <text> <page>". Brigadier already drives the whole tree, so IntegerArgumentType and StringArgumentType come from a library the file already uses. Commands.argument sits beside the Commands.literal calls the file already makes. I need two new imports. The page argument is declared with IntegerArgumentType.integer(1), so Brigadier itself rejects zero and negative pages before the handler runs. The literal "filter" and the integer "page" are siblings under "connections". An integer parser cannot consume the word "filter", so the two branches never collide. The requires on the connections literal already gates every child, so the new arguments inherit the permission level 2 check without any extra code.

One alternative would be a separate top-level subcommand, such as "relay find". That would split one listing across two places in the tree and need a second permission gate. Another alternative would be to print everything but truncate after a fixed count. That hides entries with no way to reach them. Paging plus filtering on the existing node keeps the listing in one place. The truncated tail also stays reachable.

The handler becomes executeConnections(context, filter, page), and the tree calls it through lambdas instead of the method reference. The filter is matched case-insensitively as a substring, with both sides lowered using Locale.ROOT. This matches how fmt already pins the locale. A Turkish default locale therefore cannot change how "I" compares. A blank filter, for instance a quoted empty string, is treated as no filter, so it cannot produce a confusing "matching \"\"" header. The summaries come from a single runtime call, so the count, the page split and the printed lines all come from the same list.

The page size is a constant of ten. Page count is the ceiling of matches over ten, computed in integers. Page p covers indices (p - 1) * 10 up to but excluding min(p * 10, matches), taken with subList. The range check runs before that multiplication. A huge page number that Brigadier accepts is therefore refused before it can overflow the start index.

Compatibility matters for the bare command. When nothing is tracked, the reply and the result 1 stay exactly as they are. When no filter is given and all matches fit on one page, the header is still "RelayNM connections: " plus the count, with no page suffix. The result is still the total count. So a server with five players gets the same six lines and result 5 as now. The page suffix "(page p/P)" appears only when there is more than one page.

For the result value I keep counting matches across all pages, not the lines on the current page. That keeps the unfiltered result equal to summaries.size(), as it is today. A command block reading the result gets the same number whichever page it asks for. A filter that matches nothing replies "none of N tracked match" with the text and returns 1, in the same spirit as the empty case. A page past the last one replies "page X does not exist, last page is Y" and returns 0. That follows the file's existing habit of returning 0 from benchmark stop and report when there is nothing to show.

When more pages follow, the handler adds a closing line "more: /relay connections " with the arguments for the next page. With a filter, that line repeats "filter", the text and the next page number. The text goes through StringArgumentType.escapeIfRequired, so a filter containing spaces or quotes is quoted the way StringArgumentType.string() parses it back. The hint can therefore be retyped exactly as shown. I use string() rather than word() so operators can search for fragments containing dots, colons or spaces by quoting them.

The filtered header reads "RelayNM connections matching \"text\": M of N". This shows both the match count and the tracked total, so an operator can tell a narrow filter from an empty server. The header is built in a small helper, and the page-argument string in another, because both depend on whether a filter is present. Inlining them would bury the paging logic in string concatenation. A page-count helper and a filter helper keep the handler readable.

Take twenty-three tracked connections. Today the command prints the header "RelayNM connections: 23" followed by twenty-three summaries, and returns 23. With the new code, bare "relay connections" prints "RelayNM connections: 23 (page 1/3)", then summaries one to ten, then "more: /relay connections 2", and returns 23. "relay connections 3" prints "(page 3/3)" with summaries twenty-one to twenty-three and no "more" line. "relay connections 4" answers "page 4 does not exist, last page is 3" and returns 0.

Now suppose four of those twenty-three summaries contain "Lobby" in some letter case. "relay connections filter lobby" prints "RelayNM connections matching \"lobby\": 4 of 23", then those four summaries in their original order, and returns 4. "relay connections filter nobody" prints "RelayNM connections: none of 23 tracked match \"nobody\"" and returns 1.

Comments need care. The Javadoc on the handler currently says it returns 1 when there are none and otherwise the number of summaries. It has to describe the filter, the page size and the new 0 and 1 cases. The register comment should note that the connections requires also covers the page and filter arguments. The file header can mention that connections pages and filters what it reads. The hasPermissionCompat comment stays true, because the tree still passes level 2 for benchmark, connections and reload. The one caller only invokes register(), and that signature is unchanged.

A test should pin down the following cases. The unfiltered single-page output keeps the old header and returns the total. Exactly ten matches give one page and no "more" line, and eleven give two pages. Page numbers past the end return 0. Filters match regardless of case and keep summary order. A blank filter behaves like no filter. A filter with a space is echoed quoted in the "more" hint and parses back to the same text.

@@ -1,13 +1,16 @@
 /*
  * Registers a Brigadier command tree under "relay" and answers each subcommand by reading the
  * shared bootstrap from RelayNmCommon and echoing its config and runtime counters to the sender as
- * chat lines. Status, stats, test and connections only read state. The benchmark subcommands
+ * chat lines. Status, stats, test and connections only read state; connections can page through
+ * and filter the tracked connection summaries it reads. The benchmark subcommands
  * start, stop, report on or reset a session held by the runtime, and reload swaps in a freshly
  * loaded config. Every handler writes its output through send, and each handler's int return value
  * is the Brigadier command result.
  */
 package main.relaynm.common.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -33,6 +36,12 @@
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
+    /**
+     * Number of connection summaries printed per page of "relay connections", so a busy server
+     * does not flood the sender's chat with one line per tracked connection.
+     */
+    private static final int CONNECTIONS_PAGE_SIZE = 10;
+
     private RelayCommands() {
     }
 
@@ -46,7 +55,9 @@
         // The lambda builds the tree each time the registration event fires. Bare "relay" runs the
         // same handler as "relay status". The requires on the benchmark literal gates all four of
         // its children at once. Benchmark, connections and reload need permission level 2, while
-        // status, stats and test are open to any source.
+        // status, stats and test are open to any source. The requires on the connections literal
+        // likewise covers its page and filter arguments. Pages start at 1, so Brigadier rejects
+        // zero or negative page numbers before the handler runs.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("relay")
                         .executes(RelayCommands::executeStatus)
@@ -61,7 +72,18 @@
                         .then(Commands.literal("test").executes(RelayCommands::executeTest))
                         .then(Commands.literal("connections")
                                 .requires(source -> hasPermissionCompat(source, 2))
-                                .executes(RelayCommands::executeConnections))
+                                .executes(context -> executeConnections(context, null, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> executeConnections(context, null,
+                                                IntegerArgumentType.getInteger(context, "page"))))
+                                .then(Commands.literal("filter")
+                                        .then(Commands.argument("text", StringArgumentType.string())
+                                                .executes(context -> executeConnections(context,
+                                                        StringArgumentType.getString(context, "text"), 1))
+                                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                        .executes(context -> executeConnections(context,
+                                                                StringArgumentType.getString(context, "text"),
+                                                                IntegerArgumentType.getInteger(context, "page")))))))
                         .then(Commands.literal("reload")
                                 .requires(source -> hasPermissionCompat(source, 2))
                                 .executes(RelayCommands::executeReload))
@@ -267,10 +289,13 @@
     }
 
     /**
-     * Lists one runtime-built summary line per tracked connection. It returns 1 when there are
-     * none, and otherwise the number of summaries.
-     */
-    private static int executeConnections(CommandContext<CommandSourceStack> context) {
+     * Lists one runtime-built summary line per tracked connection, optionally narrowed to the
+     * summaries that contain the filter text (ignoring case), and split into pages of
+     * CONNECTIONS_PAGE_SIZE lines. It returns 1 when nothing is tracked or nothing matches, 0 when
+     * the requested page lies past the last one, and otherwise the number of matching summaries
+     * across all pages. Without a filter, that is the number of tracked summaries.
+     */
+    private static int executeConnections(CommandContext<CommandSourceStack> context, String filter, int page) {
         RelayRuntime runtime = RelayNmCommon.bootstrap().runtime();
         List<String> summaries = runtime.connectionSummaries();
         if (summaries.isEmpty()) {
@@ -278,11 +303,50 @@
             return 1;
         }
 
-        send(context, "RelayNM connections: " + summaries.size());
+        // A blank filter, such as a quoted empty string, behaves like no filter at all.
+        String needle = filter == null || filter.isBlank() ? null : filter;
+        List<String> matching = filterSummaries(summaries, needle);
+        if (matching.isEmpty()) {
+            send(context, "RelayNM connections: none of " + summaries.size() + " tracked match \"" + needle + "\"");
+            return 1;
+        }
+
+        // The range check runs before the start index is computed, so a huge page number cannot
+        // overflow it.
+        int pageCount = pageCount(matching.size());
+        if (page > pageCount) {
+            send(context, "RelayNM connections: page " + page + " does not exist, last page is " + pageCount);
+            return 0;
+        }
+
+        int from = (page - 1) * CONNECTIONS_PAGE_SIZE;
+        int to = Math.min(from + CONNECTIONS_PAGE_SIZE, matching.size());
+        send(context, connectionsHeader(needle, matching.size(), summaries.size(), page, pageCount));
+        for (String summary : matching.subList(from, to)) {
+            send(context, summary);
+        }
+        if (page < pageCount) {
+            send(context, "more: /relay connections " + connectionsPageArguments(needle, page + 1));
+        }
+        return matching.size();
+    }
+
+    /**
+     * Keeps the summaries that contain the needle, ignoring case, in their original order. A null
+     * needle keeps every summary.
+     */
+    private static List<String> filterSummaries(List<String> summaries, String needle) {
+        if (needle == null) {
+            return summaries;
+        }
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
         for (String summary : summaries) {
-            send(context, summary);
-        }
-        return summaries.size();
+            if (summary.toLowerCase(Locale.ROOT).contains(lowered)) {
+                matching.add(summary);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -321,6 +385,34 @@
         return new CheckResult(name, passed, detail);
     }
 
+    /**
+     * Number of pages needed for the given entry count, rounding up, so 23 entries need 3 pages.
+     */
+    private static int pageCount(int entries) {
+        return (entries + CONNECTIONS_PAGE_SIZE - 1) / CONNECTIONS_PAGE_SIZE;
+    }
+
+    /**
+     * Header for a connections listing. An unfiltered single page keeps the plain
+     * "RelayNM connections: N" form, and a page suffix appears only when there is more than one page.
+     */
+    private static String connectionsHeader(String needle, int matching, int tracked, int page, int pageCount) {
+        String header = needle == null
+                ? "RelayNM connections: " + matching
+                : "RelayNM connections matching \"" + needle + "\": " + matching + " of " + tracked;
+        return pageCount > 1 ? header + " (page " + page + "/" + pageCount + ")" : header;
+    }
+
+    /**
+     * Arguments that follow "/relay connections" to reach the given page. The filter text is
+     * quoted when needed, so it parses back to the same string.
+     */
+    private static String connectionsPageArguments(String needle, int page) {
+        return needle == null
+                ? String.valueOf(page)
+                : "filter " + StringArgumentType.escapeIfRequired(needle) + " " + page;
+    }
+
     private static String fmt(double value) {
         // Locale.ROOT fixes the decimal separator as a dot whatever the server's default locale,
         // so 3.14159 prints as "3.14" and never "3,14".
